Changing the start or end of a trip leaves the previous search's journey list and selected journey in place. Any screen that reads them afterwards gets journeys planned for a trip the user is no longer asking about, including after the swap-direction action. The shared state should treat found journeys as belonging to one start/end pair. It should drop them as soon as either endpoint really changes, and keep them when the same route is set again. There should also be a one-step way to swap the endpoints and a way to start a fresh plan.

The application object holds the journey-planning state as independent fields: startPoint, endPoint, journeyList and currentJourney, plus travelOptions. Every setter is a plain assignment. setStartPoint and setEndPoint write the route and nothing else, so the journey list stored by an earlier search and the journey picked from it outlive the endpoints they were computed for. Nothing in the class ties the results to the pair of routes that produced them.

The program uses these fields in a way that makes this a real problem. The journey screen swaps direction by calling setStartPoint with the current end point and then setEndPoint with the saved start. The summary screen stores its search results with setJourneyList and reads them back with getJourneyList. The detail screen reads getCurrentJourney. After a swap, or after the user picks a different stop, the summary screen can still get the old list and the detail screen can still get the old journey. Whether they show stale data then depends only on whether a new search happens to run first.

The cause is that the results are derived data with no link to their inputs. The fix belongs in this class, because every path that changes an endpoint goes through setStartPoint or setEndPoint. If those two setters discard journeyList and currentJourney whenever the route actually changes, no caller has to remember to do it.

"Actually changes" matters. A screen may set the same start route again, for example when it is re-entered, and throwing away a valid list then would force a pointless new search. So I compare the old and new values with Objects.equals before discarding. Objects.equals also handles null on either side: clearing an endpoint that was set counts as a change, and setting null over null does not. Route probably does not override equals, so the comparison is likely by identity in practice. That still works: the same instance is kept, and a freshly built Route for the same stop discards results, which errs on the safe side.

Take an example. Start is route A, end is route B, and journeyList holds three journeys with one of them as currentJourney. Today setStartPoint(C) leaves all three journeys and the current one in place, and getJourneyList still returns them. With the comparison in place, setStartPoint(C) sets both journeyList and currentJourney to null, and getJourneyList returns null until the summary screen stores a new search. setStartPoint(A) with the same A instance keeps everything as it is.

For the swap, the existing two-call sequence in the journey screen already works under the new rules. The first call changes the start and discards the results, and the second call finds nothing left to discard. A single swapEndpoints method is still clearer. It reads the old start, discards results only if start and end differ, then exchanges the two fields. When start and end are the same route the swap changes nothing, and the results stay. With A to B and a list of three, swapEndpoints gives B to A and a null list. With A to A, the list of three survives.

I also add clearJourneyPlan. It nulls both endpoints and the results but keeps travel options and the location flag, because those are user preferences rather than part of a single trip. The actual discarding lives in a private discardJourneyResults instance method, so the setters, the swap and the reset all clear exactly the same two fields.

I considered invalidating on setTravelOptions as well, since mode filters also change the results. I decided against it for two reasons. The travel options activity reads the ModeFilter and changes it in place, so the setter would not see those changes anyway. And MainActivity.openJourney stores a fresh ModeFilter before the journey screen opens. A new instance would always compare unequal, and depending on the order of calls there, clearing at that point could wipe a currentJourney that was just set, leaving the detail screen with null. The header comment states that travel options are left alone on purpose.

Another option was to stamp the list with the endpoints it was searched for and have getJourneyList return null on a mismatch. That keeps stale data alive in memory and makes the getter depend on hidden state. Clearing at write time is simpler and makes the fields honest: if journeyList is non-null, it belongs to the current endpoints.

Some things need checking elsewhere. The summary screen must cope with getJourneyList returning null. It probably already does, because the field is null before the first search in a process. The detail screen must cope with a null currentJourney in the same way. The existing call sites keep compiling, because every public signature stays the same and the new methods are only additions. No setter changes anything except journeyList and currentJourney, and those only on a real endpoint change. Travel options and locationEnabled are untouched.

Comments need updating too. The class header now says the journey results are tied to one start/end pair and that travel options are excluded. The journeyList and currentJourney fields get notes saying when they reset. setJourneyList gets a note that the stored list lasts until an endpoint changes. The header's statement that values live only in memory stays true.

A test should pin down the following. Setting a different start or end nulls both the list and the current journey. Setting the same instance again keeps them. Setting null over a set route discards them. swapEndpoints exchanges the routes and discards results only when the two differ. clearJourneyPlan nulls the endpoints and results but leaves a previously set ModeFilter and the location flag as they were. Since the accessors go through getInstance, the test needs the application created first, just as the existing favourites DAO test does.

@@ -4,6 +4,11 @@
  * flag. onCreate stores the instance and opens both databases. Every static accessor goes through
  * getInstance, so each works only after onCreate has run. The values live only in memory and are
  * lost when the process restarts.
+ *
+ * The journey list and current journey are results for one start/end pair. Changing either
+ * endpoint to a different route discards them, so no screen shows journeys planned for a trip
+ * the user is no longer asking about. Travel options are left alone because screens change them
+ * in place.
  */
 package com.peldevia.buses;
 
@@ -17,6 +22,7 @@
 import androidx.room.Room;
 
 import java.util.List;
+import java.util.Objects;
 
 import transit.Journey;
 import transit.Route;
@@ -24,9 +30,16 @@
 public class MyApplication extends Application {
     private Route startPoint = null;
     private Route endPoint = null;
+    /**
+     * Journeys found for the current startPoint and endPoint. Reset to null whenever either
+     * endpoint changes to a different route.
+     */
     private List<Journey> journeyList = null;
     private FavDatabase favDatabase = null;
     private BusDatabase busDatabase = null;
+    /**
+     * The journey picked from journeyList. Reset together with journeyList.
+     */
     private Journey currentJourney = null;
     /**
      * Null until a screen sets it. TravelOptionsActivity reads it and uses it directly, and
@@ -59,7 +72,13 @@
         return getInstance().currentJourney;
     }
 
-    public static void setEndPoint(Route endPoint) { getInstance().endPoint = endPoint; }
+    public static void setEndPoint(Route endPoint) {
+        MyApplication app = getInstance();
+        if (!Objects.equals(app.endPoint, endPoint)) {
+            app.discardJourneyResults();
+        }
+        app.endPoint = endPoint;
+    }
 
     public static Route getEndPoint() { return getInstance().endPoint;  }
 
@@ -71,6 +90,10 @@
         getInstance().currentJourney = currentJourney;
     }
 
+    /**
+     * Stores journeys found for the current start and end points. They are kept until either
+     * point changes to a different route.
+     */
     public static void setJourneyList(List<Journey> journeyList) {
         getInstance().journeyList = journeyList;
     }
@@ -83,13 +106,49 @@
         return getInstance().locationEnabled;
     }
 
-    public static void setStartPoint(Route startPoint) { getInstance().startPoint = startPoint; }
+    public static void setStartPoint(Route startPoint) {
+        MyApplication app = getInstance();
+        if (!Objects.equals(app.startPoint, startPoint)) {
+            app.discardJourneyResults();
+        }
+        app.startPoint = startPoint;
+    }
 
     public static Route getStartPoint() { return getInstance().startPoint;  }
 
     public static ModeFilter getTravelOptions() { return getInstance().travelOptions;  }
 
     public static void setTravelOptions(ModeFilter travelOptions) { getInstance().travelOptions = travelOptions;  }
+
+    /**
+     * Exchanges the start and end points. Journey results are discarded unless both points are
+     * the same route, since journeys in one direction do not serve the other.
+     */
+    public static void swapEndpoints() {
+        MyApplication app = getInstance();
+        Route oldStart = app.startPoint;
+        if (!Objects.equals(oldStart, app.endPoint)) {
+            app.discardJourneyResults();
+        }
+        app.startPoint = app.endPoint;
+        app.endPoint = oldStart;
+    }
+
+    /**
+     * Forgets the start and end points along with any journeys found for them, so a new plan
+     * starts from nothing. Travel options and the location flag are kept.
+     */
+    public static void clearJourneyPlan() {
+        MyApplication app = getInstance();
+        app.startPoint = null;
+        app.endPoint = null;
+        app.discardJourneyResults();
+    }
+
+    private void discardJourneyResults() {
+        journeyList = null;
+        currentJourney = null;
+    }
 
     @Override
     public void onCreate() {
